The mention input only tells its host about a mention when a single-character delete breaks it. If the user selects a stretch of text and deletes or replaces it, or edits inside a mention, the host hears nothing and may go on treating people as mentioned who are no longer in the message. Let the host ask the field which users are mentioned in the text as it stands: each user id once, in reading order, counting only mentions that still read as inserted. The existing removal callback must keep firing exactly as it does today.

The field marks each mention with a MentionSpan that stores the inserted text and a user id. The only way that id gets back to the host is MentionListener, through onMentionRemoved. That is an event, not a state, and it covers one kind of edit. The branch in onTextChanged that looks at mentions runs only when lengthBefore is 1 and lengthAfter is 0, and inside it a mention is acted on only if its span ends at the edit point and its text no longer matches.

Everything else passes silently. Take "@Ann @Bob " with ids a1 and b2. Selecting all of it and deleting reaches onTextChanged with a start of 0, a lengthBefore of 10 and a lengthAfter of 0, so the condition is false and no listener is told. GroupChatFragment implements MentionListener, so it probably keeps its own collection of chosen members and takes ids out as the callback arrives. After this deletion such a collection would still hold a1 and b2 while the box is empty.

A second mismatch comes from repeated mentions. With "@Ann @Ann ", both carrying a1, a backspace at the end removes the character at index 9. The second span then ends at 9 and covers "@Ann", which differs from "@Ann ", so that mention goes and a1 is reported. The first one is still in the text. A host that drops a1 on the callback now misses somebody who is mentioned, and the callback alone cannot tell it otherwise.

I could widen the callback so that it also fires for selection deletes and replacements. I decide against that. By the time onTextChanged runs, a span whose text has been deleted entirely is generally no longer attached, so I would need a record of the mentions from before each change and a comparison afterwards. It would also change when existing listeners are called, and they may rely on the present timing. The spans already hold the truth about the current text, so reading them on demand is smaller and cannot drift.

So I add a public getMentionedUserIds that collects the MentionSpan objects from the current text and returns their ids. It needs a rule for what counts as a mention, and the class already has one: the covered text must equal the stored name. That comparison sits inline in the onTextChanged condition. I move it into MentionSpan as isWholeIn, and let both places ask it. The condition keeps its two parts, the span end equal to start and the text not matching, joined in the same order, so the callback decision comes out as before.

Using the same rule matters for damaged mentions. If somebody puts the cursor inside "@Ann " and deletes the second n at index 3, the span now ends at 4 while start is 3, so the present code leaves it alone and reports nothing. The span is still attached and still carries a1, but the text reads "@An ". A list built from span presence alone would include a1; with isWholeIn it does not. If the user types the n back, the span covers "@Ann " again and a1 returns to the list, which seems right to me because the message once more shows the mention in full.

Order needs a little care. The result of getSpans is not something I want to treat as sorted by position, since mentions can be inserted at the cursor anywhere, including before older ones. I sort the array by getSpanStart first. The ids then go through a LinkedHashSet, which keeps the first position of each id and drops repeats, and the method returns a fresh ArrayList that a caller may modify without touching the field.

With those lines, "@Ann @Bob " gives a1 then b2, even if Bob was inserted first and Ann was put in front of him later. After the select-all delete it gives an empty list. For the repeated "@Ann @Ann " case it gives a1 once before the backspace and still a1 once after it, so a host can consult it from within onMentionRemoved before discarding an id.

The rest is upkeep. The comment above the length check says that other edits leave mention spans alone; I extend it to say that no listener is called for them and where their effect can be read. The header comment gets a sentence on the new query. GroupChatFragment can adopt the method when it sends, but nothing forces it to, because MentionListener keeps its single method with the same signature.

A test should pin the list for two mentions inserted out of reading order, for one id mentioned twice, for a select-all delete, and for a mention changed in the middle and then restored. It should also check that a backspace at the end of "@Ann " still calls onMentionRemoved once with its id, while deleting a selection of several characters still calls nothing, since that shows the shared comparison has not altered the callback.

@@ -3,8 +3,9 @@
  * that text and a user id, and removes a whole mention at once when one deleted character breaks
  * it. insertMention puts the text at the cursor, copies the content into a SpannableString to
  * attach the span, and puts it back with setText. onTextChanged later finds those spans, deletes
- * the damaged one and reports its id to the optional MentionListener. Each patched method first
- * offers the call to PatchProxy and returns early when the result says a patch handled it.
+ * the damaged one and reports its id to the optional MentionListener. getMentionedUserIds lists the
+ * users whose mentions are still whole in the current text. Each patched method first offers the
+ * call to PatchProxy and returns early when the result says a patch handled it.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
@@ -22,6 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AtEditText extends EditText {
     /**
      * Static hook read by each PatchProxy.proxy call below; when a call comes back unsupported,
@@ -94,6 +102,15 @@
             return userId;
         }
 
+        /**
+         * Tells whether the part of the given text that this span covers still reads exactly as it
+         * was inserted. The span must be attached to that text.
+         */
+        public boolean isWholeIn(Spannable text) {
+            return text.subSequence(text.getSpanStart(this), text.getSpanEnd(this))
+                    .toString().equals(getName());
+        }
+
         @Override
         public void updateDrawState(TextPaint tp) {
         }
@@ -124,7 +141,8 @@
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only a deletion of exactly one character is checked; typing, pasting or deleting a
-        // selection leaves mention spans alone.
+        // selection leaves mention spans alone and calls no listener. What such edits did to the
+        // mentions can be read from getMentionedUserIds.
         if (lengthBefore == 1 && lengthAfter == 0) {
             // 判断是否删除了 MentionSpan
             MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
@@ -132,9 +150,7 @@
                 // A span ending at the edit point means the deleted character was the mention's
                 // last one. The mention counts as broken once the text it covers no longer
                 // matches its stored text.
-                if ((getText().getSpanEnd(span) == start
-                        && !getText().subSequence(getText().getSpanStart(span), getText().getSpanEnd(span))
-                        .toString().equals(span.getName())) ) {
+                if (getText().getSpanEnd(span) == start && !span.isWholeIn(getText())) {
                     // e.g. with "@Ann " at 0..5, backspace at its end removes the space at 4, so
                     // start is 4 and the span now covers "@Ann", which differs from "@Ann ", so
                     // 0..4 is deleted. Returning afterwards removes at most one mention per
@@ -151,6 +167,32 @@
         }
     }
 
+    /**
+     * Lists the ids of the users whose mentions are whole in the current text, in reading order and
+     * each id once. A mention that was changed inside is left out, and so is one that was deleted in
+     * any way, whether or not the MentionListener was told.
+     *
+     * @return a new list, empty when the text holds no whole mention
+     */
+    public List<String> getMentionedUserIds() {
+        final Spannable text = getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // Mentions can be inserted in any order, so the spans are sorted by their position.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan left, MentionSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+        Set<String> userIds = new LinkedHashSet<>();
+        for (MentionSpan span : spans) {
+            if (span.isWholeIn(text)) {
+                userIds.add(span.getUserId());
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public interface MentionListener {
         void onMentionRemoved(String userId);
     }
